On the adaptive next steps screen, clicking a suggested post or quiz that cannot be found ends in an unavailable notice, even when its chapter is on the device. Take the user to that chapter instead, recorded as an opened suggestion, so the recommendation still leads somewhere useful.

doFetchAndOpenChapterContent looks up the chapter first, then the post or quiz inside it. All three misses go through the same onContentNotAvailable lambda, which takes no argument. It either downloads the library book and retries, or calls onCategoryNotAvailable. The lambda therefore cannot tell a missing chapter from a missing child, and a user whose chapter was found one line earlier is still told that nothing is available.

I let the lambda receive the chapter, or null when the chapter itself is the thing missing. The post and quiz branches pass chapterCategory and the outer fallback passes null. Opening the chapter directly in those two branches would be shorter, but it would skip the download attempt, and the download is what can still bring in the exact content the user asked for. So the download condition stays first and the chapter is only a second choice. Before opening the chapter I call AdaptiveHelper.onQuizSuggestionOpened with the parent category's title, because this is now a chapter suggestion being opened. That helper probably maintains the path of suggestions the user has followed, and a chapter opened this way belongs in it.

Take a retry with downloadLibraryBookIfMissing false, where the chapter is found and getPost returns null. Today the view gets onCategoryNotAvailable; with the change it gets openChapterPage with that chapter. If getCategoryById returns null on the same retry, the view gets onCategoryNotAvailable both before and after. If the flag is true, app is set and the book's content is absent, the download still starts in both versions, whether or not the chapter was found.

Tests should pin down the missing post and the missing quiz separately, each with the book already available, expecting the chapter page and no unavailable notice. A third should cover the missing chapter, expecting the notice, and a fourth should check that an absent book still triggers the download before any chapter is opened. When the chapter is found, a content type that is neither post nor quiz never reaches the lambda, so it keeps opening nothing.

@@ -286,8 +286,10 @@
         downloadLibraryBookIfMissing: Boolean) {
 
         // Shared by the three failure paths, a missing chapter, post or quiz, with the same
-        // download rules as doFetchAndOpenCategory.
-        val onContentNotAvailable = {
+        // download rules as doFetchAndOpenCategory. The argument is the chapter when only its post
+        // or quiz is missing, null when the chapter itself is; a found chapter is opened in place
+        // of the missing content once no download can help.
+        val onContentNotAvailable = { availableChapter: Category? ->
             if (downloadLibraryBookIfMissing
                 && parentAdaptiveCategory.app != null
                 && !libraryBookManager.isLibraryBookContentAvailable(parentAdaptiveCategory.app)) {
@@ -296,6 +298,9 @@
                 downloadMissingAdaptiveLibraryBook(parentAdaptiveCategory, {
                     doFetchAndOpenChapterContent(parentAdaptiveCategory, contentType, childContent, false)
                 })
+            } else if (availableChapter != null) { // only the child content is missing
+                AdaptiveHelper.onQuizSuggestionOpened(parentAdaptiveCategory, parentAdaptiveCategory.categoryTitle)
+                view?.openChapterPage(availableChapter)
             } else { // library book already downloaded
                 view?.onCategoryNotAvailable()
             }
@@ -309,7 +314,7 @@
                 if (post != null) {
                     view?.openPostPage(chapterCategory, post)
                 } else {
-                    onContentNotAvailable()
+                    onContentNotAvailable(chapterCategory)
                 }
 
             } else if (ContentChildType.QUIZ == contentType) {
@@ -320,11 +325,11 @@
                     view?.openQuizPage(chapterCategory, it.contentType)
                     AdaptiveHelper.onQuizSuggestionOpened(parentAdaptiveCategory, it.title ?: "")
                 } ?: run {
-                    onContentNotAvailable()
+                    onContentNotAvailable(chapterCategory)
                 }
             }
         } ?: run {
-            onContentNotAvailable()
+            onContentNotAvailable(null)
         }
     }
 
